The console's menu lets a user bring a text file into the editor, but there is no way to get a program out into one. Someone who has written a longer program can only copy it by hand into another app. Please add an overflow menu entry that saves the current editor text to a file the user names and places. The file should hold exactly what the editor holds, including non-ASCII symbols, even when it replaces an existing file. An empty editor, a device without a file chooser and a failed write should each give a short message. Importing must work as it does now.

The console can pull text in from a document but has no counterpart for pushing it out. There is a request code for picking a file, a launch of that pick through startActivityForResult, and a menu branch ending in openFilePicker. Nothing in the menu handling leads to a write. Any item that is neither clear nor import falls into the final else and is passed to the superclass, so the menu has no place to ask for an export today.

The cause is simply that the feature was built in one direction. onActivityResult says as much in its comment: only a successful pick is handled, and every other request code goes no further than the superclass. An export therefore needs its own request code, its own launch, its own handling of the returned address and a menu item to start it. All four belong to this fragment, since it owns the editor whose text is to be saved.

For choosing the target I want the platform's create-document screen rather than a fixed path. It lets the user name the file and pick the folder, and the address that comes back already carries permission to write there, so no storage permission has to be requested. REQUEST_STORAGE_PERMISSION and its meaning, where a granted result opens the import picker, stay as they are. A fixed path would also force me to invent a naming scheme and deal with storage rules that differ between Android versions.

The alternative closest to hand is sharing the text through a send intent. That would be shorter, but it gives the text to another app and leaves it to that app whether a file ever exists. The gap here is the mirror of file import, so the result should be a file that the import entry can open again. I also limit the export to the editor text and leave out the output rows, because import fills the editor and not the list.

The menu item can come from code instead of the menu resource, which keeps the whole feature in one place. Its id is Menu.FIRST + 100, that is 101. Generated resource ids are far larger numbers, so it does not clash with ids such as action_import_file. I add it after applyPrimaryTint has run. The item has no icon, and I would rather not depend on how the tint helper treats an item without one. With no show-as-action flag it lands in the overflow.

In onOptionsItemSelected the new branch sits after the import branch and before the final else. The order matters little, since the ids are distinct, but it means the existing branches are tested first, exactly as now. ProgrammingActivityTest selects action_import_file on the console directly, and that call still reaches openFilePicker. The new branch falls through to the same return true as the other handled items, so the selection is consumed.

An empty editor deserves a decision. Opening the chooser only to create a file of zero bytes is a poor result, and doing nothing at all leaves the user guessing whether the tap registered. So the launch method checks the text first and shows "Nothing to export." without starting any screen. I test for an empty string only. Text made of blanks or line breaks is still something the user typed, and it is exported as it stands.

Some devices, mostly stripped-down ones, have no activity that answers the create-document action, and starting it there throws ActivityNotFoundException. An overflow entry that crashes the console would be worse than no entry, so I catch that one exception at the launch and say that no app can create the file. I keep the catch narrow because any other exception at that point would be a programming mistake that should surface.

On the way back, onActivityResult handles the export code ahead of the pick. A cancelled chooser carries a result other than RESULT_OK, so it matches neither condition and ends as quietly as a cancelled pick does now. A successful result without an intent or without an address is ignored too. The comment above the pick condition claims that only a pick is handled, which stops being true, so I reword it to cover both cases.

The text is read when the file is written, not when the menu item is tapped. I considered holding it in a field between the two moments, but the chooser covers the console, so the text has no ordinary way to change meanwhile. A field would also be lost if the system destroyed the activity behind the chooser, whereas the editor probably gets its text back when the view is rebuilt. That restoration still has to be checked on a device set to discard activities.

Take an editor holding Plot[Sin[x], {x, 0, 10}], which is 24 characters. Today no menu choice turns it into a file. With the new entry the chooser opens proposing program.txt, and after confirmation the file holds those 24 characters as 24 bytes. With α+1 in the editor the file holds four bytes, CE B1 2B 31, because I encode explicitly as UTF-8 and α takes two of them. The import side probably decodes UTF-8 as well, and a round trip should confirm that.

Replacing an existing file needs care. The plain write mode does not guarantee on every provider that old content is cut off. If the earlier file holds the Plot line and the editor now holds 2+2, an untruncated write would leave 2+2t[Sin[x], {x, 0, 10}] behind, which looks like a program and is not the user's. I open the stream with mode wt, which asks for truncation, so the file ends up with exactly three bytes.

Failures in writing must not look like success. The confirmation appears only after the stream has been closed, since some providers report trouble only at that point. A null stream becomes an IOException, so it takes the same route as every other failure: the error is logged and the user sees "Export failed." The chooser may already have created the document by then, so an empty or partial file can remain. I leave it there rather than delete something the user chose, perhaps over an older file.

Tests should pin the visible behaviour. Selecting the new item with text in the editor should start ACTION_CREATE_DOCUMENT with type text/plain and the title program.txt, and with an empty editor it should start nothing. Delivering RESULT_OK with an address backed by a test stream should yield the UTF-8 bytes of the editor text, with α+1 as the useful case, while a cancelled result should write nothing. The existing import selection should stay in the suite, as it guards the branch right beside the new one.

@@ -10,6 +10,7 @@
 package casio.programming.console;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +61,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import org.matheclipse.core.eval.TeXUtilities;
 import org.matheclipse.core.eval.EvalEngine;
@@ -91,6 +93,19 @@
      * Matched in onRequestPermissionsResult; a granted result opens the file picker.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 2444;
+    /**
+     * request code for creating the document that receives the exported editor text
+     */
+    private static final int REQUEST_EXPORT_FILE = 1133;
+    /**
+     * Id of the export menu item, which is added in code; generated resource ids are far larger,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int MENU_EXPORT_INPUT = Menu.FIRST + 100;
+    /**
+     * File name proposed to the user, who can change it before the document is created.
+     */
+    private static final String EXPORT_FILE_NAME = "program.txt";
 
 
     private CodeEditor editor;
@@ -225,6 +240,59 @@
     }
 
     /**
+     * Lets the user name and place a new text document; the created document comes back to
+     * onActivityResult under REQUEST_EXPORT_FILE, where the editor text is written to it.
+     */
+    private void openExportPicker() {
+        if (getContext() == null) {
+            return;
+        }
+        // Without any text the file would be empty, so the user is told instead of being asked
+        // for a file name.
+        if (editor.getText().toString().isEmpty()) {
+            Toast.makeText(getContext(), "Nothing to export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, EXPORT_FILE_NAME);
+        try {
+            startActivityForResult(intent, REQUEST_EXPORT_FILE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a document chooser.
+            Toast.makeText(getContext(), "No app can create the file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the editor text as UTF-8 to the given document and tells the user how it went.
+     */
+    private void exportInput(Uri uri) {
+        if (getContext() == null) {
+            return;
+        }
+
+        try {
+            // Mode "wt" truncates, so replacing a longer file leaves none of its old text behind.
+            OutputStream oStream = getContext().getContentResolver().openOutputStream(uri, "wt");
+            if (oStream == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            try {
+                oStream.write(editor.getText().toString().getBytes(StandardCharsets.UTF_8));
+            } finally {
+                oStream.close();
+            }
+            // Reached only after a clean close, since a provider may report a failure that late.
+            Toast.makeText(getContext(), "Exported.", Toast.LENGTH_SHORT).show();
+        } catch (Exception error) {
+            ErrorLogger.logError(error);
+            Toast.makeText(getContext(), "Export failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * show the run button
      */
     private void showRunButton() {
@@ -433,8 +501,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick is handled; a cancelled pick or another request code goes no
-        // further than the superclass.
+        // Only a successful pick or a successfully created export document is handled; a cancelled
+        // screen or another request code goes no further than the superclass.
+        if (requestCode == REQUEST_EXPORT_FILE && resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                exportInput(data.getData());
+            }
+            return;
+        }
         if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
 
@@ -494,6 +568,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         // The tint runs after inflation so that it reaches the inflated items.
         MenuIconHelper.applyPrimaryTint(getContext(), menu);
+        // Added after the tint because this item has no icon; it shows in the overflow menu.
+        menu.add(Menu.NONE, MENU_EXPORT_INPUT, Menu.NONE, "Export to text file");
     }
 
     @Override
@@ -525,6 +601,8 @@
             }
 
             openFilePicker();
+        } else if (item.getItemId() == MENU_EXPORT_INPUT) {
+            openExportPicker();
         } else {
             return super.onOptionsItemSelected(item);
         }
